The bitmap blur averages every channel of a pixel on its own, including the colour bytes of pixels that are partly or fully transparent. Transparent areas are usually stored as black with zero alpha, so blurring an image with transparency leaves dark, greyish fringes around its shapes: a white shape on a transparent background blurs to grey, not to a fading white. The blur should average colour in proportion to how visible each pixel is, so transparency only fades an image. Fully opaque images, such as the photos blurred for the menu background today, must come out exactly as they do now.

Right now doBlur copies the bitmap's pixels into an int array and runs blurPass twice, once along rows and once along columns. Each pass keeps four running sums, alpha, red, green and blue. addPixel fills them by taking the alpha byte with an unsigned shift and masking the other three bytes, adding or subtracting as the window slides. At each position the pixel is rebuilt as sum divided by n for every channel, where n is the number of points in the window clipped to the line. Each channel is treated as an independent number.

This is correct only when every pixel is opaque. Pixels from getPixels are not premultiplied: a fully transparent pixel still carries colour bytes, and those are usually zero. So 0x00000000 counts as a black pixel in the colour sums while it adds nothing to the alpha sum. Take a line of three points, white 0xFFFFFFFF, transparent 0x00000000, white again, with radius 1. At i = 1 the window covers all three, n is 3, the alpha sum is 510 and the red sum is also 510. Both divide to 170, and the pixel becomes 0xAAAAAAAA, a two-thirds opaque mid grey. At i = 0 the window covers points 0 and 1, n is 2, and the pixel becomes 0x7F7F7F7F. Nothing grey is in the source. The grey comes from black colour bytes that should carry no weight because nobody can see them.

The usual fix is to average premultiplied colour, colour times alpha, and divide by the averaged alpha at the end. The simplest form would premultiply the whole array into bytes before both passes and unpremultiply afterwards, leaving blurPass unchanged. I don't want that. Premultiplying into eight bits throws away most of the colour precision of faint pixels before the blur even starts. It would also push opaque images through an extra rounding step that I would have to prove harmless. Another option is to split the image into four planes and sum colour times alpha at full precision across both passes. That changes the rounding for opaque images too, because the first pass would no longer floor to a byte before the second.

Instead I weight inside each pass and leave the stored pixels unpremultiplied between passes. In a weighted pass, addPixel adds alpha to the alpha sum and alpha times the channel to each colour sum. The new pixel takes alpha as the alpha sum divided by n and each colour as the colour sum divided by the alpha sum. Two passes of this are still a premultiplied blur. After the first pass a pixel holds alpha Σa/n and colour Σac/Σa, so its premultiplied value is Σac/n, exactly the premultiplied average. The second pass then weights those colours by those alphas, which again sums premultiplied values and divides by summed alpha. Apart from integer rounding in each pass, the result matches a single premultiplied blur of the source.

With weighting, the same three-point line gives at i = 1 an alpha of 510 / 3 = 170 and a red of (255·255 + 0 + 255·255) / 510 = 255, so the pixel is 0xAAFFFFFF: white, two-thirds opaque. At i = 0 it is 0x7FFFFFFF. The transparent point now only lowers coverage and leaves the colour alone, which is what the task asks for.

Opaque images must not change, and the arithmetic already ensures it. When every alpha is 255, each weighted colour sum is 255 times the plain sum S and the alpha sum is 255 times n, so floor(255·S / 255·n) equals floor(S / n) in each pass. Still, weighting costs extra per point: a multiply per channel and a division by the alpha sum instead of by n. Most images that reach doBlur are probably opaque photos. The menu fragment blurs a downloaded picture with radius 20 on a copy, and such a picture is most likely a JPEG. So doBlur first scans the pixel array once for any alpha byte other than 255 and hands a weighted flag to both passes. Opaque bitmaps then take exactly the old arithmetic, now in a shared helper, and only translucent ones pay for weighting. I decide once per bitmap rather than per pass: an opaque input stays opaque after the first pass, and a translucent one stays translucent.

I scan the pixels instead of trusting bitmap.hasAlpha. The scan is one linear pass over data already in memory. The flag describes how a bitmap is drawn, not what its pixel bytes contain, and I would rather weight based on the bytes the averages actually use.

The sums change from int to long. A weighted colour term can reach 255 × 255 = 65025 per point. Summed over a window clipped to a line, that stays within int for any realistic radius, but not for every radius a caller could pass. The window is never longer than the line, yet a huge radius on a long line could in principle overflow. Longs rule that out for any line a bitmap can have. Each addition in addPixel is still computed in int, sign times weight times a byte, which is far from overflow, and then added to the long sum. Arrays.fill still resets the array between lines, since it has a long overload.

The rebuilding of a pixel moves out of blurPass into a small helper that takes the sums, n and the flag. In the unweighted case it divides all four sums by n, as the old expression did. In the weighted case it divides alpha by n and the colours by the alpha sum. There is one edge case: a window in which every point is fully transparent has an alpha sum of zero. The division would then fail, and there is no colour to keep anyway, so the helper returns 0, fully transparent black. The old code would have produced an alpha of zero with some leftover average colour, which is invisible either way. The note that each channel average stays below 256 still holds in both branches. A weighted colour is a weighted mean of bytes, so it cannot exceed 255. It moves into the helper along with the expression it explains.

Another case: a window can have a positive alpha sum that is smaller than n, for example an alpha sum of 3 over five points. The alpha then floors to 0 while the colour is still the proper weighted mean. The pixel is invisible, but if a later pass weights it, it contributes nothing, which is correct.

Callers see no change in what they pass or get. doBlur keeps its signature and still returns either the mutable source or an ARGB_8888 copy, chosen exactly as now. blurPass and addPixel are private, so adding a flag parameter to them affects nothing outside. The class header and the doBlur comment get a sentence about the alpha weighting. The blurPass comment notes what the flag does, so none of the comments become false.

A test should pin down three things. First, the three-point line with radius 1 should give 0x7FFFFFFF, 0xAAFFFFFF and 0x7FFFFFFF along a single row, with no grey. Second, an opaque bitmap should come out bit for bit as before. For example, a two-pixel row 0xFF102030, 0xFF305070 with radius 1 averages to 0xFF203850 at both points. Third, an all-transparent bitmap should come out as all zeros without an exception. A two-dimensional case is also worth covering: one translucent pixel surrounded by transparent ones should keep its hue after both passes and only spread its coverage.

@@ -3,7 +3,9 @@
  * on a shared yyyy-MM-dd parser, a two-pass box blur for bitmaps, the picture download URL and a
  * JavaScript-style escape. The date converters all go through parseDay and return the input
  * unchanged when it cannot be parsed. doBlur runs blurPass once along rows and once along columns,
- * and each pass uses addPixel to keep running sums per channel.
+ * and each pass uses addPixel to keep running sums per channel. When the bitmap holds pixels that
+ * are not fully opaque, the colour sums are weighted by alpha so that transparent pixels do not
+ * darken their neighbours.
  */
 package com.zenvobex.epma.product.zj.aqi.util;
 
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * 模糊处理：横向、纵向各做一次半径为 radius 的均值模糊，返回新的图片
+	 * 模糊处理：横向、纵向各做一次半径为 radius 的均值模糊，返回新的图片。
+	 * 含半透明像素时颜色按透明度加权平均，透明区域不会把边缘染黑
 	 */
 	public static Bitmap doBlur(Bitmap src, int radius, boolean canReuseInBitmap) {
 		// When canReuseInBitmap is set and the source is mutable, the source itself is blurred and
@@ -114,20 +117,28 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// Pixels from getPixels are not premultiplied, so a fully transparent pixel (usually
+		// 0x00000000) would count as black in a plain colour average. Only when some pixel is
+		// not fully opaque are the colour sums weighted by alpha; opaque bitmaps keep the cheaper
+		// plain sums, which give the same result for them.
+		boolean weighted = hasTranslucency(pix);
 		// The first pass runs along rows: w points each, neighbours 1 apart, rows w apart. The
 		// second pass runs along columns: h points each, neighbours w apart, columns 1 apart.
-		blurPass(pix, w, h, radius, 1, w);
-		blurPass(pix, h, w, radius, w, 1);
+		blurPass(pix, w, h, radius, 1, w, weighted);
+		blurPass(pix, h, w, radius, w, 1, weighted);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
-	/** 沿一个方向的均值模糊（窗口内各通道之和随窗口滑动增减）：每行 len 个点，点距 step，行距 lineStep */
-	private static void blurPass(int[] pix, int len, int lines, int radius, int step, int lineStep) {
+	/**
+	 * 沿一个方向的均值模糊（窗口内各通道之和随窗口滑动增减）：每行 len 个点，点距 step，行距 lineStep。
+	 * weighted 为 true 时颜色之和按透明度加权
+	 */
+	private static void blurPass(int[] pix, int len, int lines, int radius, int step, int lineStep, boolean weighted) {
 		// Each line is copied out first, because results are written back into pix while later
 		// positions still need the unblurred values.
 		int[] line = new int[len];
-		int[] sum = new int[4];
+		long[] sum = new long[4];
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
 			for (int i = 0; i < len; i++) {
@@ -137,33 +148,65 @@
 			// Preloads the first radius points. The loop below then adds one point ahead and drops
 			// one point behind at each step.
 			for (int k = 0; k < Math.min(len, radius); k++) {
-				addPixel(sum, line[k], 1);
+				addPixel(sum, line[k], 1, weighted);
 			}
 			for (int i = 0; i < len; i++) {
 				if (i + radius < len) {
-					addPixel(sum, line[i + radius], 1);
+					addPixel(sum, line[i + radius], 1, weighted);
 				}
 				if (i - radius > 0) {
-					addPixel(sum, line[i - radius - 1], -1);
+					addPixel(sum, line[i - radius - 1], -1, weighted);
 				}
 				// n counts the points in the window clipped to the line. Example with len 10 and
 				// radius 2: i = 0 covers 0..2, so n = 3; i = 5 covers 3..7, so n = 5; i = 9 covers
 				// 7..9, so n = 3.
 				int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
-				// Each channel average stays below 256, so shifting it back into its byte rebuilds
-				// an ARGB pixel.
-				pix[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
-			}
-		}
-	}
-
-	private static void addPixel(int[] sum, int c, int sign) {
+				pix[base + i * step] = averagePixel(sum, n, weighted);
+			}
+		}
+	}
+
+	private static void addPixel(long[] sum, int c, int sign, boolean weighted) {
 		// The alpha byte is taken with an unsigned shift, so it stays in 0..255 instead of going
 		// negative.
-		sum[0] += sign * (c >>> 24);
-		sum[1] += sign * ((c >> 16) & 0xff);
-		sum[2] += sign * ((c >> 8) & 0xff);
-		sum[3] += sign * (c & 0xff);
+		int a = c >>> 24;
+		// Weighted colour sums hold colour times alpha, at most 255 * 255 per point, which is why
+		// the sums are longs: a long line with a large radius cannot overflow them.
+		int weight = weighted ? a : 1;
+		sum[0] += sign * a;
+		sum[1] += sign * weight * ((c >> 16) & 0xff);
+		sum[2] += sign * weight * ((c >> 8) & 0xff);
+		sum[3] += sign * weight * (c & 0xff);
+	}
+
+	/** 由窗口内各通道之和得到平均后的 ARGB 像素，窗口内共 n 个点 */
+	private static int averagePixel(long[] sum, int n, boolean weighted) {
+		// Each channel average stays below 256, so shifting it back into its byte rebuilds an
+		// ARGB pixel. Alpha is always the plain average over the n points.
+		int a = (int) (sum[0] / n);
+		long div;
+		if (!weighted) {
+			div = n;
+		} else if (sum[0] > 0) {
+			// Colour times alpha divided by the alpha sum is the colour the covered points show,
+			// so transparent points add coverage loss but no colour. For fully opaque windows this
+			// equals the plain average exactly.
+			div = sum[0];
+		} else {
+			// Every point in the window is fully transparent, so there is no colour to keep.
+			return 0;
+		}
+		return a << 24 | (int) (sum[1] / div) << 16 | (int) (sum[2] / div) << 8 | (int) (sum[3] / div);
+	}
+
+	/** 是否含有不完全不透明（alpha 小于 255）的像素 */
+	private static boolean hasTranslucency(int[] pix) {
+		for (int c : pix) {
+			if (c >>> 24 != 255) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
